Adding the same video to favourites or watch later twice stores it twice. The add methods insert a new row every time, and the tables have no key to stop it. The favourites and watch-later lists then show that video more than once. Protection today depends on each caller remembering to check first.

The handler itself should keep at most one entry per video id in each table. Adding a video that is already saved should refresh its stored title, image and description rather than create a second entry. Adding a new id must work exactly as before.

Today `addFavourite` and `addWatchLater` fill a `ContentValues` with the four strings and call `db.insert` with no check. The comment next to the favourite insert says so: calling it twice for one video stores two rows. The `onCreate` comment explains why the database does not stop this. Neither table has a key or unique constraint, so SQLite takes any number of rows with the same `video_id`.

The get methods then read `SELECT *` row by row, so every duplicate becomes a separate model in the returned list. For example, `addFavourite("img", "n", "d", "a")` called twice makes `getAllFavourite()` return two models, both with id "a". The favourites screen shows the same video twice.

The adapter that adds entries calls `isFavourite` and `isWatchLater` before adding, so the normal path probably avoids this. That guard lives in the caller, though. Any other path that adds without checking, such as a double tap racing the check, silently creates a duplicate. The storage class is the right place to make one row per id a rule, because it alone decides what the tables hold.

The code itself suggests a few ways to do this. One is a UNIQUE constraint on `video_id` plus an insert that replaces on conflict. That needs a schema change and a higher `DATABASE_VERSION`. As the version comment warns, that runs `onUpgrade`, which drops both tables and throws away every saved favourite and watch-later entry. That cost is too high, so the schema stays as it is.

A second way is to call `isFavourite` or `isWatchLater` inside the add methods and skip the insert when a row exists. That adds a `getReadableDatabase` call on top of the writable one. It also keeps stale details: if a video's title or thumbnail changed, a repeat add would do nothing.

I prefer to first run `db.update` on the same writable connection, matching `VIDEO_ID + " = ?"` exactly as `deleteFavourite` does. Only when it reports zero affected rows do I call `db.insert`. One connection does all the work, an existing entry is refreshed, and a new id still gets exactly one new row as before. The return types of both add methods stay `void`, so callers see no signature change.

Edge cases:
- **Id already stored more than once.** The update matches all of those rows, refreshes them all and returns more than zero, so no further row is added. I do not collapse such rows here, because that would mean deleting and rewriting saved data. `deleteFavourite` and `deleteWatchLater` already remove every row with the id, so one delete clears them. I will reword the comments in `onCreate` and `deleteFavourite` to say this, since the first currently implies duplicates arise from normal use.
- **Null id.** `String.valueOf` turns a null id into the text "null", the same as the delete methods already do. An insert stores SQL NULL, which the "=" match never finds, so repeated null-id adds would still insert. Callers always pass a real video id, so I accept that.

Worked example:
- **First call.** `addFavourite("img", "n", "d", "a")` on an empty table: the update affects 0 rows, so the insert runs and `getAllFavourite()` returns one model.
- **Repeat call, new details.** `addFavourite("img2", "n2", "d2", "a")`: today this leaves two rows. With the update, it affects 1 row, no insert happens, and `getAllFavourite()` returns one model with name "n2" and image "img2".
- **Different id.** `addFavourite("img", "other", "desc", "b")` behaves as before, so the existing tests that add "b" and expect one favourite, or that delete a missing "a" and get 0 back, still hold.

A test should add the same id twice to each table and assert that the get method returns a single entry carrying the second call's values. It should also check that `isFavourite` and `isWatchLater` stay true, and that one delete then leaves the table empty.

@@ -50,7 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the indexes the get methods read from SELECT *: 0 is the id,
         // 1 the name, 2 the image link and 3 the description. Neither table has a key or unique
-        // constraint, so the same id can be stored more than once.
+        // constraint; the add methods keep one row per id themselves, and any rows that already
+        // share an id stay until they are deleted.
         String CREATE_FAVOURITE_TABLE="CREATE TABLE "+TABLE_Favourite+"("
                 +VIDEO_ID+ " TEXT,"+VIDEO_NAME+ " TEXT,"+IMAGE_LINK+ " TEXT,"+DESCRIPTION+ " TEXT)";
         String CREATE_WATCHLATER_TABLE="CREATE TABLE "+TABLE_WatchLater+"("
@@ -75,9 +76,14 @@
         values.put(VIDEO_NAME,name);
         values.put(DESCRIPTION,desc);
         values.put(VIDEO_ID,videoid);
-        // Nothing checks for an existing row with this id, so calling this twice for one video
-        // stores two rows.
-        db.insert(TABLE_Favourite,null,values);
+        // A row with this id already present is refreshed in place, so calling this twice for one
+        // video still leaves a single row; only an unknown id gets a new row.
+        int updated= db.update(TABLE_Favourite,values,VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoid)});
+        if(updated==0)
+        {
+            db.insert(TABLE_Favourite,null,values);
+        }
         db.close();
 
     }
@@ -89,7 +95,14 @@
         values.put(VIDEO_NAME,name);
         values.put(DESCRIPTION,desc);
         values.put(VIDEO_ID,videoid);
-        db.insert(TABLE_WatchLater,null,values);
+        // Same rule as addFavourite: refresh an existing row for this id, insert only when none
+        // matched.
+        int updated= db.update(TABLE_WatchLater,values,VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoid)});
+        if(updated==0)
+        {
+            db.insert(TABLE_WatchLater,null,values);
+        }
         db.close();
 
     }
@@ -148,8 +161,9 @@
     public int deleteFavourite(String videoId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this id, duplicates included, and returns how many rows were
-        // deleted, which is 0 if none matched.
+        // Removes every row with this id, including any duplicates already stored (the add methods
+        // no longer create them), and returns how many rows were deleted, which is 0 if none
+        // matched.
         int deleted= db.delete(TABLE_Favourite, VIDEO_ID + " = ?",
                 new String[]{String.valueOf(videoId)});
         db.close();
